Tapping "export favorites" several times in a row starts a separate full export for each tap. Every tap reloads all favorites, rewrites the same backup file concurrently, builds another share link and probably opens another share prompt. While one export is still running, further taps should be ignored. Once it finishes, successfully or not, export should work again as before.

The export branch of onPreferenceClick does its setup on the main thread each time it runs. It resolves the external files directory, checks for the backups folder and may create it. It then builds a new chain: it loads every entry through FavoritesLoader, writes them with FavoritesFileWriter to backups/haramain_backup.json on the io scheduler, maps the file to a share Uri and delivers it to a new BackupShareObserver on the main thread. Nothing records that an export is already running. A second tap therefore repeats the whole load and write, and two io threads write the same file at the same time.

The fix is a flag on the fragment that is true while an export is running. The export branch checks it before any other work and returns true when it is set, so it still consumes the click exactly as today. The flag is set just before the chain is subscribed, after the folder check. If mkdir fails, the branch returns early as it does now and leaves the flag false. The flag is cleared with doFinally placed after observeOn. That action runs on the main thread after BackupShareObserver has received onSuccess or onError, and it also runs if the subscription is disposed. Because the flag is only read and written on the main thread, a plain boolean is enough and needs no synchronisation. This requires importing the Action interface from io.reactivex.functions, next to Function. I write the action as an anonymous class to match the file's style.

I considered moving the folder check into the background chain as well. That would change what happens when the folder cannot be created: today the failure is silent, but inside the chain it would reach the observer's error path. So I leave that check in place. The guard sits above it, which means repeated taps also skip the getExternalFilesDir call and the folder check. I also considered letting new taps cancel the running export. That still pays for a second load and write, so ignoring the extra taps is cheaper.

Here are two examples. With two taps during one export, the current code runs two loads and two writes to haramain_backup.json and creates two BackupShareObserver instances. With the change, the second tap returns true with no work done, and one export runs. With a tap after the first export has delivered its Uri or error, the flag has already been cleared, so that tap starts a normal export in both versions.

The flag is public like the fragment's other fields, so a test can inspect it. A test should call onPreferenceClick twice on the export preference and check that only one export runs. After the schedulers drain, it should find the flag false and confirm that a third click exports again. Another case should pin that the flag is also cleared when the write fails.

@@ -23,12 +23,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BackupPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
 	public String importPreferenceKey;
+	// True from subscribing an export until it has finished; only touched on the main thread
+	public boolean exportInProgress;
 	public String exportPreferenceKey;
 	public BackupController backupController;
 	public String fileAuthority;
@@ -62,6 +65,11 @@
 			return true;
 
 		} else if (exportPreferenceKey.equals(prefKey)) {
+			// A running export already loads and writes the backup file; another tap
+			// would repeat the same work and write the same file concurrently
+			if (exportInProgress) {
+				return true;
+			}
 
 			FragmentActivity activity = getActivity();
 			Context applicationContext = activity.getApplicationContext();
@@ -84,7 +92,15 @@
 			ExportResultMapper resultMapper = new ExportResultMapper(this, applicationContext);
 			Single<Uri> resultSource = backgroundSource.map(resultMapper);
 			Scheduler uiScheduler = AndroidSchedulers.mainThread();
-			resultSource.observeOn(uiScheduler).subscribe(new BackupShareObserver(applicationContext, activity, backupFile));
+			exportInProgress = true;
+			resultSource.observeOn(uiScheduler)
+					.doFinally(new Action() {
+						@Override
+						public void run() {
+							exportInProgress = false;
+						}
+					})
+					.subscribe(new BackupShareObserver(applicationContext, activity, backupFile));
 
 			return true;
 		}
